The photo menu always offers both gallery and camera, even when no installed app can serve one of them or shared storage is unavailable, so a tap can crash the screen or open a camera that cannot save. A camera that reports success is also trusted blindly: if it wrote nothing, the screen still receives a path with no picture behind it, and a cancelled shot can leave a file behind.

Offer only sources that can work. Accept a picture the camera hands back in its result instead of writing it. When a capture yields nothing, keep the current photo, clean up and forget the pending path.

The photo menu is inflated as it stands for the picker or default view, and nothing afterwards asks whether the device can honour either choice. Both choices end in startActivityForResult with an implicit intent. On Android that call throws ActivityNotFoundException when no activity matches, and there is no catch around either launch. A tablet without a gallery app, or a device whose camera app is disabled, shows an entry whose only effect is a crash.

The return path has the opposite problem: it trusts too much. In onActivityResult the camera case looks only at RESULT_OK, logs picturePath and posts a PhotoMenuRunnable. It never looks at the file. Camera apps differ in how well they respect EXTRA_OUTPUT: some write the file, some return a Uri in the result data, and some put a small bitmap under the "data" extra. For the last two, the present code passes on a path that has no picture behind it.

Take a concrete case. Suppose picturePath is /x/tf1.jpg, the camera returns RESULT_OK, the file is missing, and the result carries content://media/7. Today the log line reports /x/tf1.jpg as taken and the runnable is posted for it, while the real picture is ignored. With the new handling the file length is 0, the returned Uri differs from the requested path, the pending path is dropped, and content://media/7 goes to PhotoLoadTask just as a gallery pick does.

A second case is cancellation. With /x/tf2.jpg pending and RESULT_CANCELED, the present switch does nothing, so picturePath keeps naming that file, and any empty or rejected image the camera app created there stays on storage. Under the new branch the file is deleted and picturePath becomes null. Null is already a documented value of getPicturePath before any capture, so I am widening when it occurs and adjusting that comment, without introducing a new kind of value.

For the menu I prefer hiding an entry to catching the exception at launch. A catch would stop the crash, but the user would still tap something that does nothing, and I have no message text here to explain it. Deciding while the menu is created means the choice reflects the device at the moment the user sees it. If neither source is available, the platform has no visible items to show and the menu simply does not open.

The probe should ask about the same intent that is launched, otherwise the two can drift apart. That is why the gallery intent moves into one small method used by both the menu and the click handler. Its action and image type stay exactly as they are, so the apps that answer it today still answer it. For the camera the action alone decides which app matches, since extras play no part in intent resolution, so a bare ACTION_IMAGE_CAPTURE intent is enough for the probe.

The camera needs one more condition. Its output goes to shared storage, so an unmounted volume makes the entry useless even with a perfectly good camera app. I check for MEDIA_MOUNTED along with the resolver. The gallery does not get that condition, because a gallery app may well have pictures that do not live on that volume.

resolveActivity has a known trap: apps targeting Android 11 or later see only declared packages, so a probe can come back empty although the app exists. The camera launch here uses Uri.fromFile, which the platform rejects for apps targeting Android 7 or later, so this program probably targets something older and is not affected. If the target is ever raised, the matching queries have to be declared in the manifest, or entries would vanish wrongly.

The order of checks after a successful capture matters. The file at picturePath comes first, because it is what was asked for and is full size; when it has content, the log line and the posted runnable happen just as now. The returned Uri comes second, as it normally points to a full picture too. The bitmap in the extras comes last, since it is usually only a preview. It is still a real picture of what the user shot, and for a small photo that is better than losing it.

There is a subtle case with the Uri. A camera app may echo back the very location it was given while having written nothing there. Sending that to PhotoLoadTask would most likely end in onPhotoLoadFailed, for a file already known to be empty. So a Uri whose path equals picturePath is not treated as a separate picture, and the flow moves on to the preview, or gives up. TextUtils.equals copes with a Uri that has no path at all.

For the preview I write a JPEG to picturePath and then continue through the ordinary success route, so the runnable finds a file where it expects one. The write is on the main thread, which I accept because the bitmap has travelled inside an Intent and must therefore be small. An IOException, or a compress call that returns false, counts as no picture, and the cleanup that follows also removes a half-written file.

When all three routes fail, I deliberately do not report null to the screen. The callback contract reads null as a reset, and losing a photo because a camera app misbehaved would be a poor outcome. The capture is logged and discarded, and the current photo stays. A Uri that does go to PhotoLoadTask and fails there is still reported in the same way as a failed gallery pick; I am not altering that contract here.

Deletion has to be careful not to touch a picture that was already delivered. After a success picturePath stays set, since the posted runnable probably reads it through getPicturePath. The camera branch gives picturePath its value for the new capture before launching, so a later cancellation refers to the new file and not to the earlier one. The request codes keep their values 1 and 2 and only gain names, so subclasses that look at them are unaffected.

Tests should pin down the result handling first: a non-empty file posts the runnable and keeps the path; a missing file with a foreign Uri starts the loader; a missing file with a Bitmap extra produces a non-empty file; a missing file with nothing else leaves onPhotoPicked uncalled and getPicturePath null; and a cancellation deletes the file. For the menu, a package manager without a matching app should hide just that entry, and unmounted storage should hide only the camera.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +15,9 @@
 import com.galvidex.textfree.call.adlib.activities.AdlibBannerAdActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.core.AnalyticsEvent;
 import app.core.AppConfig;
@@ -29,6 +34,12 @@
 public abstract class PhotoPickerActivity extends AdlibBannerAdActivity implements View.OnClickListener, PhotoLoadTask.PhotoLoadCallback {
 
     /**
+     * Request codes that tell the gallery result from the camera result
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
      * Path of the file the camera writes to. It is saved and restored under "picture_path" so it
      * outlives activity recreation while the camera is open.
      */
@@ -36,8 +47,9 @@
     private View pickerView;
 
     /**
-     * Static accessor for the pending camera path. It is null until a camera capture starts and ""
-     * after a restore with no saved value.
+     * Static accessor for the pending camera path. It is null until a camera capture starts, null
+     * again once a capture ends without a picture in that file, and "" after a restore with no
+     * saved value.
      */
     public static String getPicturePath(PhotoPickerActivity photoPickerActivity) {
         return photoPickerActivity.picturePath;
@@ -89,23 +101,95 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request code 1 matches the gallery intent below. The picked Uri goes to
-            // PhotoLoadTask, which reports through onPhotoLoaded or onPhotoLoadFailed.
-            case 1:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    AppConfig.ContentValuesHelper.execute(new PhotoLoadTask(this, this, data.getData()), new Void[0]);
+                    loadPhotoFromUri(data.getData());
                 }
                 break;
-            // Request code 2 matches the camera intent. The image is written to picturePath via
-            // EXTRA_OUTPUT, so the result data is not read.
-            case 2:
+            // The image is normally written to picturePath via EXTRA_OUTPUT. The result data is
+            // read only when that file holds nothing.
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    AppLogger.getLogger().info("Back from Camera, taken picture path=" + picturePath);
-                    handler.post(new PhotoMenuRunnable(this));
+                    handleCameraResult(data);
+                }
+                else {
+                    discardPicture();
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the Uri to PhotoLoadTask, which reports through onPhotoLoaded or onPhotoLoadFailed.
+     */
+    private void loadPhotoFromUri(Uri uri) {
+        AppConfig.ContentValuesHelper.execute(new PhotoLoadTask(this, this, uri), new Void[0]);
+    }
+
+    /**
+     * Finds the picture of a successful capture: the requested file first, then a Uri in the result,
+     * then the preview bitmap in the result. Without any of them the current photo is kept.
+     */
+    private void handleCameraResult(Intent data) {
+        if (!hasCapturedPicture()) {
+            Uri returnedUri = data != null ? data.getData() : null;
+            // Some camera apps echo the requested location even though they wrote nothing there.
+            if (returnedUri != null && !TextUtils.equals(returnedUri.getPath(), picturePath)) {
+                discardPicture();
+                loadPhotoFromUri(returnedUri);
+                return;
+            }
+            if (!savePreview(data)) {
+                AppLogger.getLogger().info("Back from Camera without a picture, path=" + picturePath);
+                discardPicture();
+                return;
+            }
+        }
+        AppLogger.getLogger().info("Back from Camera, taken picture path=" + picturePath);
+        handler.post(new PhotoMenuRunnable(this));
+    }
+
+    private boolean hasCapturedPicture() {
+        // The length of a missing file is 0, so this covers both missing and empty files.
+        return picturePath != null && new File(picturePath).length() > 0;
+    }
+
+    /**
+     * Writes the preview bitmap of a camera result to the pending picture path.
+     *
+     * @return true if the result had a preview and it was written
+     */
+    private boolean savePreview(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object preview = extras != null ? extras.get("data") : null;
+        if (picturePath == null || !(preview instanceof Bitmap)) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(picturePath);
+            try {
+                return ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            AppLogger.getLogger().info("Cannot save camera preview: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes whatever the camera left at the pending path and forgets the path.
+     */
+    private void discardPicture() {
+        if (picturePath != null) {
+            new File(picturePath).delete();
+            picturePath = null;
+        }
+    }
+
     @Override
     public void onPhotoLoaded(String path) {
         onPhotoPicked(path);
@@ -143,8 +227,38 @@
         // just what super adds.
         if (viewId == getPickerViewId() || viewId == getDefaultViewId()) {
             getMenuInflater().inflate(getContextMenuLayout(), menu);
-        }
-    }
+            hideSourceUnless(canResolveSource(createGalleryIntent()), menu, getGalleryMenuId());
+            hideSourceUnless(isCameraSourceAvailable(), menu, getCameraMenuId());
+        }
+    }
+
+    /**
+     * Hides the menu item of a photo source the device cannot serve. Never shows an item that the
+     * menu layout hides.
+     */
+    private void hideSourceUnless(boolean available, ContextMenu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && !available) {
+            item.setVisible(false);
+        }
+    }
+
+    private boolean canResolveSource(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean isCameraSourceAvailable() {
+        // The camera writes to shared storage, so an app to take the picture is not enough.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && canResolveSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    private Intent createGalleryIntent() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        photoPickerIntent.setType("image/*");
+        return photoPickerIntent;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -155,9 +269,7 @@
                     .withLabel("Account Info", "Clicks Gallery")
                     .send();
             // Trigger intent for photo gallery
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            photoPickerIntent.setType("image/*");
-            startActivityForResult(photoPickerIntent, 1);
+            startActivityForResult(createGalleryIntent(), REQUEST_GALLERY);
             return true;
         }
         else if (itemId == getCameraMenuId()) {
@@ -174,7 +286,7 @@
 
             Intent cameraPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-            startActivityForResult(cameraPickerIntent, 2);
+            startActivityForResult(cameraPickerIntent, REQUEST_CAMERA);
             return true;
         }
 
